When a multiple operation such as WriteMultiple gathers the sync replication packets of several entries in one context, applying a notify template stamps its notify info on every packet gathered so far. A template handled for a later entry therefore overwrites, or wipes, what earlier entries already had, and their packets replicate with the wrong notify info.

A caller should be able to tell the context that a new entry starts, so that templates touch only that entry's packets, and to ask how many packets that entry has. Callers that never say so must see today's behaviour, and a reused context must start clean.

The context keeps a single list, m_SyncPacketsForSyncReplication, and integrateSyncReplPacketFromTemplateHolder walks all of it each time it is called. If the template holder replicates notify, every packet gets templateHolder.getNotifyInfo(). If it does not, every packet gets null. Nothing in either loop asks which entry a packet came from.

For one entry that is right: all the packets in the list concern the same write, so the last template handled decides for all of them. The comments on the fields, however, speak of a multiple operation creating a group of N packets, as in WriteMultiple. There the list holds the work of several entries, and a template that matches the second entry has no business with the packets of the first.

Take two entries. The first adds packet p0, and its template replicates notify with info N1, so p0 carries N1. The second adds p1, and its template does not replicate notify. Under the present lines the first loop runs over both packets, and p0 ends with null. N1 is lost although the first entry's template asked for it.

The opposite case is just as wrong. If the second template replicates notify with info N2, the second loop writes N2 to p0 as well as p1, and the first entry is replicated with notify info that belongs to another entry. Which of the two faults occurs depends only on the template that happens to come last.

What is missing is a boundary between entries. The list is appended to, so a start position is enough: everything before it belongs to earlier entries and everything from it onwards to the current one. I add beginEntrySyncPackets, which records the current size as the start, and endEntrySyncPackets, which drops the boundary again. The integrate method skips packets before the start and treats the rest as it does today.

With that, the example comes out right. The first begin finds no list and records 0, p0 is added and receives N1. The second begin records 1, p1 is added, and the template without notify replication sets null on p1 only. p0 keeps N1. In the opposite case p1 receives N2 and p0 still keeps N1.

I consider deriving the boundary from m_SyncReplFromMultipleOperation instead, with no new call. That flag says only that the operation is a multiple one, not where one entry stops. Narrowing to the last packet whenever it is set would be a guess, since an entry probably can yield more than one packet, and it would silently alter results for code that already sets the flag. An explicit call leaves existing callers alone.

Another way is an extra index argument on the integrate method. Then each caller has to remember the size at the right moment and carry it to wherever templates are handled. The context already owns the list and travels with the operation, so it is the natural keeper of the position.

The list field is public, so other code can replace it or set it to null while a boundary is recorded. A bare number would then point into the wrong list and skip packets that need their notify info. So I remember the list as well as the position, and the position counts only while that same list is in place. Any other list is taken whole, from 0. This also covers the first entry, where begin runs before a list exists.

The identity check does not detect packets being taken out of the same list in place. A position cannot survive that, and the count for the current entry could even turn negative. I state next to the field that packets are only to be appended while an entry is in progress. Whether any code elsewhere trims the list in place still has to be checked before it adopts the new calls.

Packets that wait in the SAContext need care too. integrateSyncReplPacketsFromSAContext appends them to the list when it runs, so they count for whichever entry is current at that moment. If begin is called for the next entry before the previous entry's packets have been moved, they land on the wrong side. I do not make begin pull them in by itself, because moving them is a separate step with its own timing and m_SAContext may not be set. The comment on the move and the one on begin spell out the order instead.

I fold the two loops into one, since the skipping rule would otherwise have to be written twice. The order of the first steps stays: the holder is asked isReplicateNotify before the list is tested for null, so a null holder still fails as it does now even with no packets. Without a boundary the start is 0, no packet is skipped, and each one gets the same value as before. getAccumulatedSyncPackets keeps returning the size of the whole list, and getEntrySyncPackets gives the part that belongs to the current entry.

Contexts are pooled: the factory hands them out again and calls clean on those that come from the pool. A recorded boundary would be harmless after the list is nullified, because the identity check fails, but it would keep the old list and its packets reachable from an idle context. Ending the entry right where the list is nullified avoids that and leaves the next execution with no boundary at all.

A test should pin down the two-entry example in both directions, checking p0 as well as p1. It should also cover the unchanged case, where two packets and no begin call both take the template's info, and two templates on one entry, where the later one still wins. Beyond that I want a list replaced after begin, which must be updated from its first packet, the entry count before and after endEntrySyncPackets, and a cleaned context, which must report 0 for both counts.

@@ -29,7 +29,8 @@
 	//reference the class fifo notify of the entry,if we need.
 	public EntryHolder						_fifoNotifyNewEntry;
 	
-	//sync replication related
+	//sync replication related. holds the packets of all the entries of the operation in the order
+	//they were added. while an entry is in progress (see beginEntrySyncPackets) only append to it
 	public SyncPacketList m_SyncPacketsForSyncReplication;
 	//indicate of a multiple operation should create a group of N packets
 	//as in case of WriteMultiple
@@ -37,6 +38,11 @@
 	//indicate if sync replication should be disabled during this entry operations
 	//as in the case of transient lease
 	public boolean m_DisableSyncReplication;
+	//where the packets of the current entry start inside m_SyncPacketsForSyncReplication,
+	//when a multiple operation accumulates the packets of several entries.
+	//relevant only as long as m_entrySyncPacketsList is still the accumulating list
+	private int m_entrySyncPacketsStart;
+	private SyncPacketList m_entrySyncPacketsList;
 	
 	private ArrayList<Object> m_TempResults;
 	public  boolean 				_templateInitialSearchThread; 
@@ -81,30 +87,26 @@
 	/** 
 	 * update the replication "queue" with notify related info if required
 	 * if the 'template' doesn't replicate notify - override replication info
-	 * in the replication packets with no notify
+	 * in the replication packets with no notify.
+	 * after beginEntrySyncPackets only the packets of the current entry are updated,
+	 * otherwise all the accumulated packets are
 	 */
 	public void integrateSyncReplPacketFromTemplateHolder(NotifyTemplateHolder templateHolder)
 	{
-		// A template that does not replicate notify clears notify info on every accumulated sync packet.
-		if (!templateHolder.isReplicateNotify())
+		// A template that does not replicate notify clears the notify info instead of setting it.
+		boolean replicateNotify = templateHolder.isReplicateNotify();
+		if (m_SyncPacketsForSyncReplication == null)
+			return;
+
+		int start = getEntrySyncPacketsStart();
+		int position = 0;
+		for(SyncPacket sp: m_SyncPacketsForSyncReplication)
 		{
-			if (m_SyncPacketsForSyncReplication != null)
-			{
-				for(SyncPacket sp: m_SyncPacketsForSyncReplication)
-				{
-					sp.setNotifyInfo(null);
-				}
-			}
-			return; 
-		}
-		
-		if (m_SyncPacketsForSyncReplication != null)
-		{
-			for(SyncPacket sp: m_SyncPacketsForSyncReplication)
-			{
-				sp.setNotifyInfo(templateHolder.getNotifyInfo());
-			}
-
+			// Packets before the start belong to earlier entries and keep their notify info.
+			if (position++ < start)
+				continue;
+
+			sp.setNotifyInfo(replicateNotify ? templateHolder.getNotifyInfo() : null);
 		}
 	}
 	
@@ -112,7 +114,8 @@
 	void integrateSyncReplPacketsFromSAContext()
 	{
 		// Packets move exactly once. The SA context list is cleared and the packets are appended
-		// after any already held here.
+		// after any already held here. They count for the entry that is current at the time of the
+		// move, so move them before beginEntrySyncPackets is called for the next entry.
 		List<SyncPacket> ins = m_SAContext.m_SyncPacketsForSyncReplication;
 		if (ins == null)
 			return;
@@ -123,6 +126,44 @@
 		m_SyncPacketsForSyncReplication.addAll(ins);
 	}
 
+	/**
+	 * Starts the next entry of a multiple operation. The packets accumulated so far keep the
+	 * notify info they have, templates integrated from now on update only packets added later.
+	 * <p>
+	 * Call it once per entry, after the packets of the previous entry were moved from the
+	 * SAContext.
+	 */
+	public void beginEntrySyncPackets()
+	{
+		m_entrySyncPacketsList = m_SyncPacketsForSyncReplication;
+		m_entrySyncPacketsStart = getAccumulatedSyncPackets();
+	}
+
+	/**
+	 * Ends the separation into entries, all the accumulated packets are treated as one group again.
+	 */
+	public void endEntrySyncPackets()
+	{
+		m_entrySyncPacketsList = null;
+		m_entrySyncPacketsStart = 0;
+	}
+
+	/**
+	 * Returns the number of packets of the current entry, or of all the accumulated packets
+	 * if no entry was started.
+	 */
+	public int getEntrySyncPackets()
+	{
+		return getAccumulatedSyncPackets() - getEntrySyncPacketsStart();
+	}
+
+	private int getEntrySyncPacketsStart()
+	{
+		// A list that was created or replaced after the entry started belongs to it as a whole.
+		return m_entrySyncPacketsList == m_SyncPacketsForSyncReplication ? m_entrySyncPacketsStart : 0;
+	}
+
+	/** number of packets accumulated by the whole operation, regardless of entries */
 	public int getAccumulatedSyncPackets()
 	{
 		return m_SyncPacketsForSyncReplication != null ? m_SyncPacketsForSyncReplication.size(): 0;
@@ -246,6 +287,7 @@
 		_recentFifoObject = null;
 		_fifoNotifyNewEntry = null;
 		m_SyncPacketsForSyncReplication = null; //nullify for next execution
+		endEntrySyncPackets(); //don't keep the old list reachable from a pooled context
 		m_SyncReplFromMultipleOperation = false;
 		m_DisableSyncReplication = false;
 		resetTemplateInitialSearchThread();
